The bounding rect that the ID detection check reports can extend past the edges of the camera frame when a corner of the document lies outside it. Code that crops the frame with that rect then gets coordinates the bitmap does not have. Let whoever creates the check ask for a rect limited to the frame, with no rect when the document lies wholly outside. Orientation must still describe the whole document, and the default behaviour must stay unchanged.

The four extremes go straight into `Rect(left, top, right, bottom)`, and that rect is handed to `CaptureInfoUpdater` as it is. Nothing between those two points compares it with the size of `capture.bitmap`. If the detector places a corner outside the frame, which is probably possible when a card is partly cut off, the reported rect has a negative edge or one beyond the bitmap's width or height. Anyone who crops with it has to correct it first, although this class already holds both the rect and the bitmap.

I want this to be a choice made when the check is created, so I add a constructor parameter, `clampRectToFrame`, in last place and with a default of false. Existing Kotlin construction with two arguments still compiles and gets the same rect as today. Clamping unconditionally would be shorter, but some consumer may use the overhang to tell that a card is cut off. That still has to be checked, so the default should not decide it for them. The quad points go to the updater unclamped in both modes, because moving single corners would distort the quadrilateral.

The order of the steps matters for `isTall`. It compares the height and width of the full bounds, and it should keep doing so. Take a frame of 640 by 480 and bounds of `Rect(-150, 100, 150, 350)`. They are 300 wide and 250 high, so `isTall` is false. The part inside the frame is `Rect(0, 100, 150, 350)`, which is 150 wide and 250 high, and measuring that would turn a wide document into a tall one. I therefore leave `rect` as the full bounds, compute `isTall` from it, and derive a separate `reportedRect` for the updater.

For that input the present code reports `Rect(-150, 100, 150, 350)` with `isTall` false. With the option on, the check reports `Rect(0, 100, 150, 350)` and `isTall` is still false. With the option off, `reportedRect` is simply `rect`. Bounds that already fit in the frame, such as the 105 by 70 example in the comment, come out the same in either mode.

Bounds wholly outside the frame need a decision. Limiting each edge separately would turn `Rect(650, 100, 700, 200)` into a rect of zero width at x = 640, which is no more use for cropping than the original. `Rect.intersect` returns false when the areas do not overlap, so I map that case to null. The updater already receives a nullable rect, but null can now occur together with non-null points and a non-null `isTall`, and the parameter's documentation has to mention the null. `intersect` changes its receiver, so the helper works on a copy and the full bounds stay intact.

Tests should pin down the default with an overhanging quad, the clamped rect for the same quad, and an `isTall` that is equal in both modes for the 300 by 250 case. They should also cover a quad wholly outside the frame and a null quad with the option on, both of which give a null rect. The log line prints `capture.captureInfo` after the update, so it should reflect the clamped rect without further work, and the check still returns `Accepted()` in every case.

@@ -12,8 +12,16 @@
  * Detects the document and converts its bounds into a [Rect].
  *
  *  It also detects the orientation of the detected quadrilateral.
+ *
+ * @param clampRectToFrame when true, the reported [Rect] is limited to the captured frame, and is null
+ * if the document lies wholly outside it. The points and the orientation always describe the whole
+ * document. When false, the [Rect] may extend past the edges of the frame.
  */
-internal class IdDetectionCheck(private val documentKit: DocumentKitWrapper, private val approximator: PointListToRectApproximator) : CameraAnalyzerBase() {
+internal class IdDetectionCheck(
+    private val documentKit: DocumentKitWrapper,
+    private val approximator: PointListToRectApproximator,
+    private val clampRectToFrame: Boolean = false
+) : CameraAnalyzerBase() {
 
     /**
      * Detects the rect from the [capture] captured earlier and sets orientation. Returns [CallbackRequest]
@@ -44,14 +52,31 @@
             }
             Rect(left, top, right, bottom)
         }
+        // Orientation is judged on the full bounds, because clamping can make a wide document look tall.
         // A square counts as not tall; the example above is 105 wide and 70 high, so false.
         val isTall = rect?.let { it.height() > it.width() }
 
+        val reportedRect = if (clampRectToFrame) {
+            rect?.let { clampToFrame(it, capture.bitmap.width, capture.bitmap.height) }
+        } else {
+            rect
+        }
+
         // captureInfo is updated before logging, so the log shows the values for this frame.
-        capture.updateCaptureInfo(CaptureInfoUpdater(result, points, rect, isTall))
+        capture.updateCaptureInfo(CaptureInfoUpdater(result, points, reportedRect, isTall))
 
         log?.invoke("    CaptureInfo -> ${capture.captureInfo}")
         // Always accepts; the checks that run later decide whether the detection is good enough.
         return Accepted()
     }
+
+    /**
+     * Returns the part of [bounds] inside a frame of [frameWidth] x [frameHeight] pixels,
+     * or null if they do not overlap. [bounds] itself is not modified.
+     */
+    private fun clampToFrame(bounds: Rect, frameWidth: Int, frameHeight: Int): Rect? {
+        // intersect changes its receiver, so it runs on a copy.
+        val clamped = Rect(bounds)
+        return if (clamped.intersect(0, 0, frameWidth, frameHeight)) clamped else null
+    }
 }
